During interval tracking the phone can go to sleep in the middle of a rest countdown, because nobody touches the screen, and the hands-free flow then stalls. Keep the display awake while an interval countdown is running, but not while it is paused or finished. Ordinary rests should keep the normal screen timeout.

The finish callback calls handleFinishRestTimer only when CalbezoApplication.isAppVisible() is true. In interval tracking the user is meant to leave the phone alone, so the display can time out before the countdown ends. The app then probably counts as hidden, and the finish waits until the user comes back. Nothing in the countdown setup or the pause button asks for the screen to stay on.

I will set keepScreenOn on binding.root. A window flag would also work, but it would have to be cleared by hand, whereas the view property only applies while the sheet's view is attached to a visible window. Skipping or closing the sheet therefore needs no extra cleanup. A small helper will combine viewModel.isIntervalTracking with whether the timer is counting, so that setup, pause, resume and finish all follow one rule. The sheet already treats interval tracking as its own mode, with only the pause button shown, so I need no new argument and callers compile as they do today. What they will notice is that interval rests keep the display lit.

Take a 90-second interval on a phone with a 30-second display timeout. Today the screen may go dark after about 30 seconds. With the change, keepScreenOn is true until the finish callback sets it to false. If the user pauses at 40 seconds, it becomes false and the normal timeout applies; resuming makes it true again. For an ordinary rest isIntervalTracking is false, so the helper always yields false, which is the default for a view.

One edge case is a very short duration whose callback might fire during setup. The initial call therefore passes !viewModel.isFinishing instead of a plain true, so a finished timer does not hold the screen on. A test should pin down the property after setup in both modes, after pause and resume, and after the finish callback. Whether the hosting activity already holds the screen on still has to be checked, since that would hide the effect of pausing.

@@ -147,6 +147,8 @@
                 if (isDetached && childFragmentManager.backStackEntryCount > 0) {
                     childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 }
+                // Nothing is counting any more, so the normal screen timeout applies again.
+                updateKeepScreenOn(false)
                 if (CalbezoApplication.isAppVisible()) {
                     handleFinishRestTimer()
                 }
@@ -159,6 +161,17 @@
         binding.txtLessTime.show(!viewModel.isIntervalTracking)
         binding.txtMoreTime.show(!viewModel.isIntervalTracking)
         binding.btnPauseRestimer.show(viewModel.isIntervalTracking)
+
+        // isFinishing is already true here if the timer finished during setup.
+        updateKeepScreenOn(!viewModel.isFinishing)
+    }
+
+    /**
+     * Keeps the display awake only while an interval-tracking countdown is running, because the
+     * user does not touch the phone then. Ordinary rests follow the system screen timeout.
+     */
+    private fun updateKeepScreenOn(isCounting: Boolean) {
+        binding.root.keepScreenOn = viewModel.isIntervalTracking && isCounting
     }
 
     override fun viewsEvent() {
@@ -209,9 +222,11 @@
             // running.
             if(binding.restTimer.isRunning){
                 binding.restTimer.pause()
+                updateKeepScreenOn(false)
                 binding.btnPauseRestimer.setImageResource(R.drawable.ic_play_gray)
             } else {
                 binding.restTimer.resume()
+                updateKeepScreenOn(true)
                 binding.btnPauseRestimer.setImageResource(R.drawable.ic_pause_gray)
             }
         }
